The following list puts every account under the single "following" header, including accounts whose follow request is still waiting for approval. A user who wants to see which requests are outstanding has to read the button on each row. Accounts with a pending request should appear in their own titled section after the rest. That section should be absent when nothing is pending, and the user's own row should stay under "following".

`updateAccounts` clears `itemsById`, stores one `TextHolderItem` for `R.string.humuus_following`, and then adds every account in the order it arrives. The `0x400` bit of `relationship` already marks a requested follow, but it only affects the row itself, for instance by choosing the `humuus_applying` label. An account that is merely requested therefore sits under a header that says it is followed, mixed in with accounts that really are.

I want to split the incoming list with `partition`, add the accounts without a request first, and then add a second header followed by the pending ones. Sorting pending accounts to the top would be shorter, but they would still be under the wrong title. Placing the new section last keeps the `humuus_following` header as the first entry of the map, which the existing comment treats as intended. For the title I can reuse `R.string.humuus_applying`, so the section and the row buttons use the same wording and no new resource is needed. Its resource id also serves as the map key, just as the first header does. The row-building loop has to run once per section, so it moves into a private function that takes the accounts to add.

The section and the button label must agree on what counts as pending. If each tested `0x400` separately, they could drift apart, so both go through one small helper. An account with relationship 1026 has both bits set and already gets the `humuus_applying` label, because the request check comes first; it therefore belongs in the pending section. A null relationship counts as 0 and stays in the first section. The primary account gets no relationship-based button, so it must stay under the first header even if its flags contain `0x400`, and the split has to exclude it explicitly.

Take three accounts that are not the primary one: A with relationship 1024, B with 2 and C with null. Today the map holds the `humuus_following` header, A, B, C. With the split it holds the `humuus_following` header, B, C, the `humuus_applying` header, A. For B and C alone, the result is the header, B, C both before and after, because the second header is added only when there is something to put under it. If every account is pending, the first header stays with no rows below it; I accept that, since an empty account list already produces a lone header today.

`partition` preserves relative order, so accounts within each section keep the order they arrive in. `FollowingSheet` takes its view model from its parent fragment, so it probably shows the same sections as that screen. If a button tap replaces a row in place elsewhere, the row probably changes section only on the next `updateAccounts` call, which still has to be checked. Tests should pin down the key order for the mixed list, the missing second header when nothing is pending, the placement of 1026, and the primary account staying in the first section.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of accounts being followed. The repository comes from RepositoryLazy, and the
  * displayed data comes from a delegate view model that shares followRepository and itemsById.
- * updateAccounts rebuilds itemsById as a header text item followed by one item per account. Each
+ * updateAccounts rebuilds itemsById as a header text item followed by one item per account, with
+ * pending follow requests moved to a second section that has its own header text item. Each
  * item's button label, selection and icon are derived from relationship bit flags. The init block
  * calls initLoad once all properties are set.
  */
@@ -51,6 +52,28 @@
         // after keeps it first in the LinkedHashMap.
         itemsById.clear()
         itemsById[R.string.humuus_following] = TextHolderItem(R.string.humuus_following)
+
+        // The primary account's row shows no follow state, so it never counts as pending.
+        val primaryAccountId = AccountRepository.getPrimaryAccount()?.accountID
+        val (pendingAccounts, otherAccounts) = accounts.partition { account ->
+            account.accountId != primaryAccountId && hasFollowRequest(account)
+        }
+        addAccountItems(otherAccounts)
+        if (pendingAccounts.isNotEmpty()) {
+            itemsById[R.string.humuus_applying] = TextHolderItem(R.string.humuus_applying)
+            addAccountItems(pendingAccounts)
+        }
+    }
+
+    /**
+     * Decides both the section and the button label, so that the two always agree.
+     */
+    private fun hasFollowRequest(account: AccountSimpleBo): Boolean {
+        val relationship = account.relationship ?: 0
+        return relationship and 0x400 > 0
+    }
+
+    private fun addAccountItems(accounts: List<AccountSimpleBo>) {
         for (account in accounts) {
             val item = if (account.accountId != AccountRepository.getPrimaryAccount()?.accountID) {
                 val relationship = account.relationship ?: 0
@@ -58,8 +81,7 @@
                 // humuus_applying because the request check comes first. A null relationship
                 // counts as 0, which gives humuus_follow and an unselected button.
                 val isFollowing = relationship and 2 > 0
-                val isFollowRequested =
-                    relationship and 0x400 > 0
+                val isFollowRequested = hasFollowRequest(account)
                 val buttonResId = if (isFollowRequested) {
                     R.string.humuus_applying
                 } else if (isFollowing) {
